The KYC form binding hands out about thirty separate views but has no notion of the form as a whole. While a submission is running, a caller has no simple way to stop the user from editing fields, changing the state, toggling consent or pressing submit again. It would have to list every view by hand. Re-enabling them afterwards would also switch back on fields that were deliberately disabled, such as a prefilled address line.

Wanted: the binding offers the text fields as an ordered set of pairs, plus a single form-wide lock, `setFormLocked`. Unlocking restores exactly the enabled state each view had before the lock.

Today the binding is a flat set of public fields. The private constructor looks up each view from the inflated root through `find` and casts it, and `inflate` is the only way to get an instance. The nine text inputs come as matched pairs: a `LocoTextInputLayout` ending in `Et` and a `LocoTextInputEditText` ending in `Text`. A comment on the first pair explains this, but nothing in the class actually ties a layout to its edit text. The state spinner, the consent view `kycCheckbox` and the `kycSubmit` button are further loose fields. Anything that has to act on "the form" must name every one of these views itself.

One form-level action is obviously needed: freezing input while a submission is in flight. Otherwise a second tap on submit, or an edit made mid-request, can race the request already sent. The naive approach is to call `setEnabled(false)` on every view and later `setEnabled(true)` on every view. That approach breaks on this form, because the activity already disables fields one at a time: it sets `kycAddressLine1Et.isEnabled = false` when the value is prefilled, and it only copies a field when that field is enabled. A blanket re-enable would make the prefilled address line editable again after the first submission attempt, and later reads would treat it as user input. So the lock has to remember each view's own state and put back exactly that.

The binding is the right home for this. It is the one place that already knows every view of the form, and the list of views to freeze is a property of the layout, not of any screen logic. Keeping the list here means that a field added to the layout later gets locked as soon as it is added to the binding. Nobody has to remember a second list somewhere in the activity.

I plan to add a small public nested class, `TextField`. It holds the `layout` and the `text` of one pair, and its constructor is private so only the binding creates instances. The binding gets an unmodifiable `textFields` list of the nine pairs in the order the fields are declared. The existing individual fields stay exactly as they are, since the activity uses them everywhere. The list is an extra view of the same objects, not a replacement. The lock needs this pairing anyway, and it also gives callers a single place to iterate the form's text fields.

From that list the constructor builds a private `lockableViews` list. It holds each pair's layout followed by its edit text, then the state spinner, the consent view and the submit button. The order matters. A text input layout may pass `setEnabled` down to the edit text inside it. If a layout were restored after its own edit text, restoring the layout to enabled could silently re-enable an edit text that had been disabled on its own. With the layout first, the edit text's saved state is always applied last and wins. For the same reason, locking reads every view's `isEnabled()` into a `boolean[]` before it disables anything. If it read and disabled one view at a time, disabling a layout could flip its child to disabled before the child's state was recorded.

The saved states live in a nullable `enabledBeforeLock` field, and its being non-null is what "locked" means. `setFormLocked(true)` on an already locked form returns immediately. Without that guard, a second lock would record every view as disabled, and the following unlock would "restore" the whole form to disabled, leaving the user stuck. `setFormLocked(false)` on a form that is not locked also does nothing, so an error path that unlocks defensively is harmless. When unlocking, I clear the field before applying the states, so `isFormLocked()` already reports false while the views are being re-enabled. `isFormLocked()` is a cheap query for callers that need to know, for instance before deciding whether to show a retry.

Here is a worked example. Suppose the address line 1 layout was disabled by the prefill and everything else is enabled. Under the present code, a caller that wants a lock has to write twenty-one `setEnabled(false)` calls and then twenty-one `setEnabled(true)` calls. Afterwards `kycAddressLine1Et.isEnabled()` is true, which is wrong. Under the new code, `setFormLocked(true)` records true for every entry except the address line 1 layout, which it records as false, and then disables all of them. `setFormLocked(false)` writes those values back, so the address line 1 layout ends up false again and every other view ends up true. Consider a second case: two lock calls followed by one unlock. With the guard, the second lock is a no-op and the unlock restores the original states. Without the guard, the unlock would leave every view disabled.

One edge case I am choosing to document rather than solve is a change made while the form is locked. If prefill data arrives mid-submission and the activity disables a field, the unlock writes back the state recorded at lock time, and that overrides the newer choice. Tracking per-view intent beyond a snapshot would mean wrapping every `setEnabled` call in the activity. I would rather say clearly in the method's comment that changes made while locked are overwritten on unlock. Callers can then reapply such a change after unlocking.

I am deliberately leaving some views out of the lock. The sample texts `panSample` and the Aadhaar sample views only open an example image, and viewing one during a submission does no harm. The error texts, `kycNoticeText` and the loader views are display only. `kycFormLayout` is typed as a plain `View` and the activity hides it as a whole. Disabling a container does not reliably disable its children, so it adds nothing over listing the inputs directly. The consent view is a plain `TextView` whose click toggles `isSelected`. A disabled clickable view consumes the touch without performing the click, so including it does stop the toggle.

All calls stay within what the file already relies on. `setEnabled` and `isEnabled` are `View` methods, and every locked field is a view type that `find` returns and the constructor casts. The new imports are `androidx.annotation.Nullable`, from the annotation library already in use, and `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. Nothing about `inflate`, `getRoot`, the lookups or the existing public fields changes. Every existing use, from `kycBinding.kycFirstNameEt.copyFieldIfEnabled(...)` to `kycBinding.kycFormLayout.hide()`, still compiles and still gets the same objects.

Some comments have to follow. The file header says what the class holds and should now mention the field pairs and the lock. The class javadoc lists the form's parts and gains form-wide locking. The comment on the first pair should point to `textFields`. The consent and submit fields get a note that the form lock includes them, so anyone reading those fields knows their enabled state may be changed from inside the binding.

A test, most likely a Robolectric test that inflates the real layout, should pin down several things. `textFields` has nine entries in declaration order, and each entry's `layout` and `text` are the same objects as the matching public fields. After a lock, every listed view reports disabled. After an unlock, a view that was disabled beforehand, such as the address line 1 layout, is still disabled, and all the others are enabled. A double lock followed by one unlock restores the original states. An unlock without a lock changes nothing. Finally, `textFields` rejects modification.

I also want the test to cover the layout-before-text ordering directly. Disable only an edit text, lock, unlock, and check that the edit text is still disabled while its layout is enabled. That is the case most likely to regress if someone later reorders the list.

@@ -3,7 +3,9 @@
  * single root through RequiredViews.find. The only way to get an instance is inflate, which
  * inflates activity_kyc without a parent, so the caller must attach getRoot() itself. Each lookup
  * is cast to its field's type, so an id that names a different widget class makes construction
- * throw a ClassCastException.
+ * throw a ClassCastException. The nine text fields are also offered as layout and edit-text pairs,
+ * and the whole form can be locked while a submission runs; unlocking restores each view's own
+ * enabled state rather than enabling everything.
  */
 package binding;
 
@@ -15,13 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.binding.IncludeLoaderBinding;
 import com.ixlevio.common.widget.LocoSpinner;
 import com.ixlevio.common.widget.LocoTextInputEditText;
 import com.ixlevio.common.widget.LocoTextInputLayout;
 import com.yamme1.R;
-
-/** Typed references to the KYC form: its fields, state list, document photos, consent, submit button and loaders. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Typed references to the KYC form: its fields, state list, document photos, consent, submit
+ * button and loaders, plus a form-wide lock for the time a submission is in flight.
+ */
 public final class ActivityKycBinding {
   /**
    * The inflated activity_kyc root; getRoot() returns it, and every lookup searches below it.
@@ -31,7 +41,8 @@
 
   /**
    * Each form field comes as a pair: the outer LocoTextInputLayout, which can show the field's
-   * error, and the inner LocoTextInputEditText that holds the typed text.
+   * error, and the inner LocoTextInputEditText that holds the typed text. All nine pairs are also
+   * listed in textFields, in the order they are declared here.
    */
   @NonNull
   public final LocoTextInputLayout kycFirstNameEt;
@@ -126,11 +137,15 @@
 
   /**
    * Although it is named a checkbox, it is bound as a plain TextView, so only TextView methods are
-   * available without a further cast.
+   * available without a further cast. It is part of the form lock, so while the form is locked it
+   * is disabled and a click on it does not reach its listener.
    */
   @NonNull
   public final TextView kycCheckbox;
 
+  /**
+   * Disabled while the form is locked, so a submission cannot be started twice.
+   */
   @NonNull
   public final Button kycSubmit;
 
@@ -148,6 +163,41 @@
    */
   @NonNull
   public final IncludeLoaderBinding kycLoader;
+
+  /**
+   * The nine text fields as layout and edit-text pairs, in the order they are declared above.
+   */
+  @NonNull
+  public final List<TextField> textFields;
+
+  /**
+   * Every view that takes input or starts a submission. Each layout comes before its own edit
+   * text, so on restore the edit text's saved state is applied last even if enabling the layout
+   * also enables the views inside it.
+   */
+  @NonNull
+  private final List<View> lockableViews;
+
+  /**
+   * The enabled state of each lockable view, captured when the form was locked; null while the
+   * form is unlocked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
+
+  /** One text field of the form: the layout that shows its error and the edit text it wraps. */
+  public static final class TextField {
+    @NonNull
+    public final LocoTextInputLayout layout;
+
+    @NonNull
+    public final LocoTextInputEditText text;
+
+    private TextField(@NonNull LocoTextInputLayout layout, @NonNull LocoTextInputEditText text) {
+      this.layout = layout;
+      this.text = text;
+    }
+  }
 
   /**
    * Private, so instances come only from inflate.
@@ -189,11 +239,69 @@
     // find returns the included layout's root, which IncludeLoaderBinding.bind then searches for
     // the loader's own views.
     this.kycLoader = IncludeLoaderBinding.bind(find(rootView, R.id.kyc_loader));
+    this.textFields = Collections.unmodifiableList(Arrays.asList(
+        new TextField(kycFirstNameEt, kycFirstNameText),
+        new TextField(kycLastNameEt, kycLastNameText),
+        new TextField(kycPanNumberEt, kycPanNumberText),
+        new TextField(kycEmailIdEt, kycEmailIdText),
+        new TextField(kycAdhaarNumberEt, kycAdhaarNumberText),
+        new TextField(kycAddressLine1Et, kycAddressLine1Text),
+        new TextField(kycAddressLine2Et, kycAddressLine2Text),
+        new TextField(kycPinCodeEt, kycPinCodeText),
+        new TextField(kycCityEt, kycCityText)));
+    List<View> lockable = new ArrayList<>();
+    for (TextField field : textFields) {
+      lockable.add(field.layout);
+      lockable.add(field.text);
+    }
+    lockable.add(kycStateSpinner);
+    lockable.add(kycCheckbox);
+    lockable.add(kycSubmit);
+    this.lockableViews = Collections.unmodifiableList(lockable);
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the whole form. Locking records whether each text field, the state spinner,
+   * the consent view and the submit button is enabled, then disables them all. Unlocking puts each
+   * one back as it was, so a field that was disabled before the lock stays disabled. A change to a
+   * view's enabled state made while the form is locked is overwritten on unlock. Locking a locked
+   * form, or unlocking one that is not locked, does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked) {
+      if (enabledBeforeLock != null) {
+        return;
+      }
+      boolean[] states = new boolean[lockableViews.size()];
+      // Read every state before disabling anything, since disabling a layout may also disable the
+      // edit text inside it.
+      for (int i = 0; i < states.length; i++) {
+        states[i] = lockableViews.get(i).isEnabled();
+      }
+      for (View view : lockableViews) {
+        view.setEnabled(false);
+      }
+      enabledBeforeLock = states;
+    } else {
+      boolean[] states = enabledBeforeLock;
+      if (states == null) {
+        return;
+      }
+      enabledBeforeLock = null;
+      for (int i = 0; i < states.length; i++) {
+        lockableViews.get(i).setEnabled(states[i]);
+      }
+    }
+  }
+
+  /** Whether the form is currently locked by setFormLocked(true). */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
   }
 
   @NonNull
